The launch test proves that the splash opens MainSceen once the three-second delay has passed with storage granted. It never checks that this happens only once. A splash that posts its start twice, or repeats it later, would stack two main screens and still pass. Please add a check that, well after the delay, no second MainSceen start follows the first.

Today startsIntoTheSiteGrid does everything inline. It grants WRITE_EXTERNAL_STORAGE, builds SplashAct, and steps the paused main looper 2900 ms, asserting that nothing has started. It then steps 200 ms more and takes the one started intent. After that it moves on to building MainSceen from that intent and reading the grid, and never asks the splash for another started activity. So the test stops looking at the splash right after the first start. A repeated or duplicated start is a real way for a splash to go wrong, for example a second delayed post or a start re-run on a later callback. It would open MainSceen twice, and no test catches it. The no-storage test already has this shape: it asserts that the permission request is the only recorded start. The granted path deserves the same.

I want a separate test for this and not more assertions at the end of startsIntoTheSiteGrid. That test is the README's start command and prints the grid. Mixing the splash's start count into it would blur what it demonstrates. A new test still has to walk the same launch steps, and copying the grant, the build and the bracketed 2900/200 ms stepping would leave two copies of the delay to keep in step. So I move that sequence into one private helper. It grants storage, builds the splash, steps 2900 ms, asserts nothing has started, steps 200 ms more and returns the splash. Both tests call it. The existing test keeps every check it has: the null at 2900 ms now sits in the helper, and the class-name check on the intent stays in the test.

The new test, startsMainScreenOnlyOnce, takes the splash from the helper and reads the first started intent. It asserts that the intent names MainSceen, so the test cannot pass just because nothing started at all. Then it idles the main looper ten more seconds and asserts that getNextStartedActivity is null. Ten seconds is more than three times the delay, so a repeat on the same three-second timing would fall inside the window. The helper is private and static and touches no public name. gridSites keeps its signature, so the MainScreenTest call returning AppStartTest.gridSites(screen) is unaffected.

Concretely, with storage granted, the looper at 2900 ms shows no start, and at 3100 ms it shows one intent for MainSceen. Under the present tests, a splash that starts MainSceen again at 6100 ms passes, because nothing is asked after 3100 ms. Under the new test, the looper runs to 13100 ms, that second intent is still queued on the shadow, and assertNull fails. A correct splash that posts once leaves the queue empty, and the test passes.

I am not asserting that the splash finishes after starting MainSceen. Whether SplashAct calls finish probably depends on its own code, which this test does not pin down, so the new case covers only the start count. The comment about bracketing the delay moves with the code into the helper's doc, so it stays true.

@@ -44,15 +44,7 @@
 
     @Test
     public void startsIntoTheSiteGrid() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Storage is granted before the splash is built, so the splash takes its granted branch.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
-        // 2900 ms and then 200 more brackets the delay: nothing has started by 2900 ms, and
-        // MainSceen has started by 3100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        SplashAct splash = grantedSplashPastDelay();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainSceen.class.getName(), next.getComponent().getClassName());
 
@@ -62,6 +54,32 @@
         List<String> sites = gridSites(screen);
         System.out.println("Sites: " + String.join(", ", sites));
         assertEquals(List.of("Dailymotion", "Facebook", "Vimeo", "Whatsapp", "Instagram", "Add"), sites);
+    }
+
+    @Test
+    public void startsMainScreenOnlyOnce() {
+        SplashAct splash = grantedSplashPastDelay();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainSceen.class.getName(), next.getComponent().getClassName());
+        // Well past the delay, the splash must not queue a second MainSceen behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds SplashAct with storage granted and steps the paused main looper to 3100 ms. 2900 ms
+     * and then 200 more brackets the delay: nothing has started by 2900 ms, and callers check
+     * that MainSceen has started by 3100 ms.
+     */
+    private static SplashAct grantedSplashPastDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage is granted before the splash is built, so the splash takes its granted branch.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return splash;
     }
 
     @Test
